An upload config describes accepted files only by extension, but Android's system pickers filter by MIME type. Each screen that opens a picker has to translate the extensions itself and can drift from the config. The config should also expose the matching MIME types, without duplicates.

The companion defines accepted files purely as extension lists: imageExtensions, documentExtensions and videoExtensions. Those are enough for checking a file name, but an Android document picker takes MIME types. Any code that opens one from this config therefore has to map "jpg" or "mov" itself, and a second mapping elsewhere can fall out of step when one of these lists changes.

I will derive the MIME types from allowedFormats through a read-only property on EddDocConfig, backed by one private map next to the extension lists. Adding another constructor parameter would force every builder to pass a second list that must agree with the first, which is the same drift moved into this class. A computed getter also stays correct after copy() with different formats, and the constructor signature does not change. Android's MimeTypeMap could do the lookup, but it ties a plain data class to the framework, and its table probably differs between OS versions for the newer image types.

"jpg" and "jpeg" both mean image/jpeg, so the result needs de-duplication, and distinct() keeps the order of first appearance. For the document extensions, callers today only get pdf, jpg, jpeg, png, heic and heif; the new property gives application/pdf, image/jpeg, image/png, image/heic and image/heif, so six extensions become five types. For video, mp4 and mov become video/mp4 and video/quicktime. The second of these is the one a hand-written "video/" plus extension would get wrong.

An extension without an entry in the map is left out rather than throwing, because the constructor is public and a picker that offers slightly less is better than a crash. The risk is that someone adds an extension to a list and forgets the map, so a comment beside the map says to keep them together. A test should pin the exact lists for the document, image and video extensions, and check that every extension in them has a MIME type.

@@ -31,6 +31,13 @@
     @StringRes val titleArgRes: Int?,
     val requirementSections: List<RequirementSection>,
 ) {
+    /**
+     * MIME types for allowedFormats, in the same order and without duplicates, for pickers that
+     * filter by MIME type. An extension with no entry in mimeTypesByExtension is left out.
+     */
+    val allowedMimeTypes: List<String>
+        get() = allowedFormats.mapNotNull { mimeTypesByExtension[it] }.distinct()
+
     companion object {
         private val imageExtensions = listOf("jpg", "jpeg", "png", "heic", "heif")
         /**
@@ -40,6 +47,18 @@
          */
         private val documentExtensions = listOf("pdf") + imageExtensions
         private val videoExtensions = listOf("mp4", "mov")
+
+        /** Every extension in the lists above needs an entry here, or pickers will not offer it. */
+        private val mimeTypesByExtension = mapOf(
+            "pdf" to "application/pdf",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+        )
 
         /**
          * The when has no else branch, so it must cover every EddDocCode value and null. Adding a
